On a module's "view more" page, playing a station should start the list at that station. When a station earlier in the list has no id, it is left out of the ids sent with the play, but the start index still counts its row. Every later row then points at the wrong station or past the end. The start index must always match the ids sent with it. A station without an id keeps its row and stays playable, starting at the next station that has an id, else the last one, or at zero if none has. Clip lists should follow the same rule; row order and row numbering stay.

The station builder keeps two lists as it walks the nodes: `stations`, which takes every non-null node, and `ids`, which takes only stations whose `getStationId()` is not null. The row loop then runs over `stations` and hands its loop counter, as `index`, to `PlaybackRequestEvent` together with `ids`. The counter is a position in the first list, yet it travels with the second. The two agree only as long as every station has an id.

Take four stations with ids 11, none, 33 and 44. Today `ids` is [11, 33, 44]. Tapping the row for 33 posts index 2, and position 2 of those ids is 44. Tapping 44 posts index 3, which is past the end of a three-element list. Only the row for 11 is right. So one station without an id shifts every row below it by one, and each further one shifts the rest again.

The event also carries the station object itself, so the first thing heard is probably still right. The handler lies elsewhere, and how it weighs the station against the index has to be checked there. Whatever it does, an index that disagrees with the list beside it is wrong at the source, and stepping to the next or previous station probably relies on it. The place to settle this is where the pair is made.

The obvious small fix is to look the id up with `ids.indexOf(...)` when the row is built. That breaks as soon as a station stands in the list twice: both rows would start at the first occurrence. It also returns -1 for a row without an id, which needs its own handling anyway. Recording the position while the list is being collected avoids both problems, because at that moment the size of `ids` is exactly where the row's id is about to go.

Another way is to drop stations without an id from the page, so that the two lists match again. That changes what the user sees: rows would vanish and the count passed to `StationItem2` would shrink. Putting a filler number into `ids` keeps the lengths equal, but hands the player an id that belongs to no station. I want neither, so the rows stay as they are and only the posted position is corrected.

What I settle on is a small private generic holder, `PlayQueue`, which owns the rows, the ids and one position per row. Its `add` takes a row and a possibly null id, records the current size of the ids as that row's position, and appends the id only if there is one. Nobody outside can then add a row without the bookkeeping, which is how the two station lists drift apart today. I keep the ids as an `ArrayList<Integer>`, since that is the type both events are given now.

A row without an id has no position of its own, so I have to choose one. The recorded value is naturally that of the next id to be added, which means the list carries on from the following station. If nothing follows, that value equals the size of the ids and would be out of range, so `position` caps it at the last id. If there are no ids at all the cap gives -1, and the outer `Math.max` turns that into 0. The result is in range whenever there is anything to be in range of.

With the same four stations the new code posts the same ids, [11, 33, 44], and the rows get positions 0, 1, 1 and 2. The row for 33 now points at 33 and the row for 44 at 44. The station without an id points at 33, its next neighbour, which is the index it happens to post today as well. For 11, 33 and then one without an id, the last row posts 2 against two ids today and posts 1 afterwards.

The page index must not be confused with the queue position. `StationItem2` also takes `index` and `stations.size()`, and those describe the row on the page, so they keep the loop counter and the full row count. Only the argument in `PlaybackRequestEvent` moves to the new `position`. That is why the station loop ends up with two numbers, and I think two clearly named ones are better than one that means different things in two places.

Clips go through the same holder. Today `clipIds` takes an id for every clip in `clips`, so the index and the ids line up, and with three clips 5, 6 and 7 the third posts index 2 both before and after. Moving both clip builders over therefore changes nothing for clips with ids. It does put the pairing rule in one place, so that a later filter on clips cannot bring the station problem back. The shared `clipItems` method then takes the queue instead of a plain list and no longer builds its own ids.

Callers are not affected in how they call. `ItemListPresenter` uses `buildStationItems`, `buildClipItemsById` and `buildClipItems`, and all three keep their parameters and return type, while the holder is private. The ids list is still a single instance shared by all rows of one page, as it is now. Positions are read in the row loops, after collecting has finished, which matters because the cap depends on the final number of ids.

A test should build a station module with a gap in the middle, run each row's play action and check that the id at the posted index is the id of the posted station. It should also cover a gap at the start, a gap at the end, a list with no ids at all, and the same station listed twice, where the second row must keep its own later position. One case should pin that the row index and row count given to the station item still include the station without an id. For clips, a plain list that posts 0, 1, 2 with all its ids is enough to show that nothing has moved.

@@ -32,6 +32,42 @@
     private final PageModuleViewContract view;
     private final EventBus rxEventBus;
 
+    /**
+     * The rows of one list, in page order, with the ids that a play of any of them posts. A row without
+     * an id adds none, so a row's index on the page and its position among the ids can differ.
+     */
+    private static final class PlayQueue<T> {
+        private final List<T> rows = new ArrayList<>();
+        private final ArrayList<Integer> ids = new ArrayList<>();
+        private final List<Integer> positions = new ArrayList<>();
+
+        void add(T row, Integer id) {
+            rows.add(row);
+            positions.add(ids.size());
+            if (id != null) ids.add(id);
+        }
+
+        T row(int index) {
+            return rows.get(index);
+        }
+
+        int size() {
+            return rows.size();
+        }
+
+        ArrayList<Integer> ids() {
+            return ids;
+        }
+
+        /**
+         * Where among the ids a play of the row starts: at its own id, or for a row without one at the
+         * next id after it, at the last id if none follows, and at 0 if there are no ids at all.
+         */
+        int position(int index) {
+            return Math.max(0, Math.min(positions.get(index), ids.size() - 1));
+        }
+    }
+
     public PageItemBuilder(PageModuleViewContract view, EventBus rxEventBus) {
         this.view = view;
         this.rxEventBus = rxEventBus;
@@ -40,23 +76,22 @@
     /** One row per station of the module's station list; a play starts the list at the tapped row. */
     public final List<BaseListItem> buildStationItems(int pageId, HomeModuleViewMoreQuery.PageModuleById pageModule) {
         List<BaseListItem> items = new ArrayList<>();
-        ArrayList<Integer> ids = new ArrayList<>();
-        List<StationsPayload.Station> stations = new ArrayList<>();
+        PlayQueue<StationsPayload.Station> stations = new PlayQueue<>();
         if (pageModule.getStationList() != null) {
             for (HomeModuleViewMoreQuery.Node node : pageModule.getStationList().getNodes()) {
                 if (node == null) continue;
                 StationsPayload.Station station = ExtensionsKt.toRest(node.getFragments().getStation());
-                stations.add(station);
-                if (station.getStationId() != null) ids.add(station.getStationId().intValue());
+                stations.add(station, station.getStationId() == null ? null : station.getStationId().intValue());
             }
         }
         String source = PageNavigator.instance.getCurrentPage();
         for (int i = 0; i < stations.size(); i++) {
-            final StationsPayload.Station station = stations.get(i);
+            final StationsPayload.Station station = stations.row(i);
             final int index = i;
+            final int position = stations.position(i);
             items.add(new StationItem2(station,
                     () -> { view.onStationDetailClicked(new StationSourceEvent(station, source, null)); return Unit.INSTANCE; },
-                    () -> { rxEventBus.post(new PlaybackRequestEvent(station, source, pageModule.getName(), index, ids, false)); return Unit.INSTANCE; },
+                    () -> { rxEventBus.post(new PlaybackRequestEvent(station, source, pageModule.getName(), position, stations.ids(), false)); return Unit.INSTANCE; },
                     () -> { view.stopPlayback(); return Unit.INSTANCE; },
                     null, pageId, pageModule.getName(), null, index, stations.size()));
         }
@@ -65,12 +100,14 @@
 
     /** The clips of the module's playlist whose id is playlistId. */
     public final List<BaseListItem> buildClipItemsById(HomeModuleViewMoreQuery.PageModuleById pageModule, int playlistId, String sourceLabel, int pageId) {
-        List<Clip> clips = new ArrayList<>();
+        PlayQueue<Clip> clips = new PlayQueue<>();
         if (pageModule.getPlaylist() != null) {
             for (HomeModuleViewMoreQuery.Node3 playlist : pageModule.getPlaylist().getNodes()) {
                 if (playlist == null || playlist.getId() != playlistId || playlist.getClipsList() == null) continue;
                 for (HomeModuleViewMoreQuery.Node4 node : playlist.getClipsList().getNodes()) {
-                    if (node != null && node.getClipByClipId() != null) clips.add(node.getClipByClipId().getFragments().getClip());
+                    if (node == null || node.getClipByClipId() == null) continue;
+                    Clip clip = node.getClipByClipId().getFragments().getClip();
+                    clips.add(clip, clip.getId());
                 }
             }
         }
@@ -79,17 +116,19 @@
 
     /** The clips of the module's clip list. */
     public final List<BaseListItem> buildClipItems(String sourceLabel, HomeModuleViewMoreQuery.PageModuleById pageModule, int pageId) {
-        List<Clip> clips = new ArrayList<>();
+        PlayQueue<Clip> clips = new PlayQueue<>();
         if (pageModule.getClipList() != null) {
             for (HomeModuleViewMoreQuery.Node2 node : pageModule.getClipList().getNodes()) {
-                if (node != null) clips.add(node.getFragments().getClip());
+                if (node == null) continue;
+                Clip clip = node.getFragments().getClip();
+                clips.add(clip, clip.getId());
             }
         }
         return clipItems(clips, pageModule, sourceLabel);
     }
 
     /** A clip card for each clip; a play starts the clips at the tapped one, with the module's first podcast. */
-    private List<BaseListItem> clipItems(List<Clip> clips, HomeModuleViewMoreQuery.PageModuleById pageModule, String sourceLabel) {
+    private List<BaseListItem> clipItems(PlayQueue<Clip> clips, HomeModuleViewMoreQuery.PageModuleById pageModule, String sourceLabel) {
         PodcastModel podcastModel = null;
         if (pageModule.getPodcastList() != null && !pageModule.getPodcastList().getNodes().isEmpty()
                 && pageModule.getPodcastList().getNodes().get(0) != null) {
@@ -97,15 +136,13 @@
         }
         final Podcast podcast = podcastModel == null ? null : new Podcast(podcastModel);
         final PodcastModel infoPodcast = podcastModel;
-        ArrayList<Integer> clipIds = new ArrayList<>();
-        for (Clip clip : clips) clipIds.add(clip.getId());
         List<BaseListItem> items = new ArrayList<>();
         for (int i = 0; i < clips.size(); i++) {
-            final Clip clip = clips.get(i);
-            final int index = i;
+            final Clip clip = clips.row(i);
+            final int position = clips.position(i);
             items.add(new ClipItem2(clip,
                     () -> {
-                        rxEventBus.post(new ClipPlaybackEvent(clip.getId(), index, clipIds, AppConstants.ContentType.ON_DEMAND.ordinal(),
+                        rxEventBus.post(new ClipPlaybackEvent(clip.getId(), position, clips.ids(), AppConstants.ContentType.ON_DEMAND.ordinal(),
                                 sourceLabel, null, podcast, null, false));
                         return Unit.INSTANCE;
                     },
